The constructor of InstallHmcServiceData has grown into one long branch tree that is hard to extend safely. The ftp and sftp branches repeat the same six reads, each media device spells out all three device flags, and the install type, subtype and shared map key names are bare strings scattered through the code. A new device or server field has to be added in several spots, and missing one goes unnoticed. Restructure the loading so each kind of source is read in one place. Values, console output and exceptions must stay exactly as they are for every map.

The constructor does two jobs at once. It decides which kind of source the map describes, and it copies that source's values into the fields. Both jobs sit in the same nested if chain, so seeing which sources exist means reading past every single field assignment. I want the decision to stay in the constructor and the copying to move out of it.

The clearest symptom is the server part. The ftp branch assigns m_sFtpServer, m_sFtpUserId, m_sFtpPassword, m_sFtpDirectory, m_sFtpServicePackageName and m_bUseSecureFtp. The sftp branch repeats the same six assignments from the same six keys, then adds m_sPassKey and a console line. The comment above the branches already says that the two fill the same fields, yet nothing in the code holds them together. If someone adds a seventh shared value to one branch only, the other leaves its field null and the compiler has nothing to say about it.

The media part has the same weakness in another form. Each of the three known devices writes all three booleans, so nine assignments express one fact: which device the subType names. A fourth device would mean a new branch with four assignments and an extra line in each existing branch. The cddvd branch also reads the device file, which is the only real difference between the three, and it is easy to overlook among the flags.

The third part of the problem is the strings. The subType key is read in the media branch and again in the server branch, and packageName is read for media, ftp, sftp, nfs and internet. The type and subtype values appear as literals inside the comparisons. A typo in any of them compiles and simply yields a null or a branch that never matches.

My approach is three small private methods: loadMediaDevice, loadFtpServer and loadNfsServer. The ftp and sftp branches both call loadFtpServer, and the sftp branch keeps its own read of the key and its console line after that call. The constructor keeps its if chain over the install type and the server subtype, so a reader still sees the whole decision there. The internet branch has a single assignment, so a method for it would only add a hop, and it stays inline.

The obvious alternative is to merge ftp and sftp into one condition and test for sftp again inside it. That removes the duplication too, but it nests a second decision in the first and leaves the constructor holding all the field copying. Another alternative is a separate class per source. That fits badly with how the object is used: the thread that runs the install asks this one object for its type and subtype and then calls getters such as getFtpServer and getNfsServer, so those have to stay here whatever happens behind them.

For the device flags I assign each one from a comparison, for example m_bisCD_DVD = subType.equals(SUBTYPE_CDDVD). The three names differ, so at most one flag is true, and a subType that matches none gives three false values. That is also the outcome today, where an unknown subType skips all three branches and the flags keep their initial false. The device file is then read only when m_bisCD_DVD is true, still through setInstallDeviceFile.

Take a media map with subType cddvd, deviceFile /dev/sr0, isImage false and packageName fix1. Today the first branch sets the flags to true, false, false and stores /dev/sr0, and the package name then becomes fix1. With the new method the three comparisons give true, false, false, the device file is stored because the first one is true, and the package name is read afterwards just as before. With subType tape instead, both forms leave the flags at false, false, false and never look at deviceFile.

Now take a server map with subType sftp, ftpServer host1, useSecureFtp true and key k1. Today the sftp branch fills the six shared fields, stores k1 and prints that useSecureFTP is true. Under the new arrangement loadFtpServer fills those six fields in the same order, and the branch then stores k1 and prints the same text. For subType ftp with the same map, the shared fields are filled and m_sPassKey is left alone in both cases, because the key is read only in the sftp branch.

The failures deserve as much care as the results. The comparisons are written as installType.equals(...) and subType.equals(...), so a missing value throws NullPointerException. It would be tempting to put the new constants on the left, but that would quietly accept a null type and build an object with no source. I keep the variable on the left everywhere, including in loadMediaDevice. An sftp map without useSecureFtp still fails at toString, after the key has been read, since that statement stays where it is.

Order matters in a small way too. The subtype is stored before the source values are read, and for a server install it is printed before it is stored. The new calls take the place of the old assignments, so none of that moves. The console text in the server branch carries a different class name as its prefix. That looks odd, but someone may search logs for it, and this work is not meant to alter any output.

For the names I add constants for the install types, for the subtypes, and for the two keys that more than one source reads. I leave keys such as nfsOptions or deviceFile as literals, because each is read once and sits right beside the field it fills, so a constant would only send the reader elsewhere. The string values themselves must not change, since whatever builds the map has to put the same keys and values in.

Everything I add is private: static final strings that are compile-time constants, and instance methods. No getter or setter changes its signature, so the tasklet that builds the object from a map and the thread that reads it compile and behave as they do now. If instances are serialized anywhere, private methods and private static fields do not enter the default serialVersionUID, and no instance field is added or dropped, so the serialized form holds as well. The constructor comment also needs a correction, because it claims that every parameter in the map is instantiated, while only the fields of the selected source are.

A test should build one map per source and check the fields it fills along with the ones it leaves untouched: cddvd, usbkey, diskette and an unknown device for media, then ftp, sftp and nfs for server, then internet. The pair most worth pinning is ftp against sftp with identical maps, where the only difference in the getters should be the subtype and the pass key. Two failure cases belong there as well: a map without installType, and an sftp map without useSecureFtp, each of which must throw NullPointerException.

@@ -21,6 +21,23 @@
   private static final String TRACE_MASKT = "JEFIXYZT";
   private static final String TRACE_MASKF = "JEFIXYZF";
   private static final String TRACE_MASKD = "JEFIXYZD";
+
+  // Map keys that are read for more than one source
+  private static final String KEY_SUBTYPE = "subType";
+  private static final String KEY_PACKAGE_NAME = "packageName";
+
+  // Values of installType
+  private static final String TYPE_MEDIA = "media";
+  private static final String TYPE_SERVER = "server";
+  private static final String TYPE_INTERNET = "internet";
+
+  // Values of subType: the device of a media install or the protocol of a server install
+  private static final String SUBTYPE_CDDVD = "cddvd";
+  private static final String SUBTYPE_USBKEY = "usbkey";
+  private static final String SUBTYPE_DISKETTE = "diskette";
+  private static final String SUBTYPE_FTP = "ftp";
+  private static final String SUBTYPE_SFTP = "sftp";
+  private static final String SUBTYPE_NFS = "nfs";
   
   public static void main(String[] args)
   {
@@ -49,7 +66,9 @@
   private String m_sInstallDeviceFile = null; // devicefile of installation
   
   /**
-   * Constructor takes a map of values and instantiates all parameters contained therein.
+   * Constructor takes a map of values and fills only the fields of the source it names: installType
+   * picks the source, and for media and server installs subType picks the device or protocol. The
+   * fields of every other source keep their initial value.
    * @param map  the HashMap of values passed in by the consumer
    */
   public InstallHmcServiceData(HashMap map){
@@ -65,72 +84,79 @@
     System.out.println(TRACE_MASKT+" : InstallHmcServiceData : INSTALL TYPE = "+installType);
     if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "InstallHmcServiceData constructor - installType is <" + installType + ">");
     this.setInstallType(installType);
-    if (installType.equals("media")) {
-      String subType = (String)map.get("subType");
+    if (installType.equals(TYPE_MEDIA)) {
+      String subType = (String)map.get(KEY_SUBTYPE);
       this.setInstallSubType(subType);
-      // An unknown subType leaves all three device flags false, their initial value. Only cddvd
-      // carries a device file, which stays null when the map has none.
-      if (subType.equals("cddvd")) {
-        m_bisCD_DVD = true;
-        m_bisUSB_KEY = false;
-        m_bisDiskette = false;
-        String deviceFile = (String) map.get("deviceFile");
-        this.setInstallDeviceFile(deviceFile);
-      } else if (subType.equals("usbkey")) {
-        m_bisCD_DVD = false;
-        m_bisUSB_KEY = true;
-        m_bisDiskette = false;
-      } else if (subType.equals("diskette")) {
-        m_bisCD_DVD = false;
-        m_bisUSB_KEY = false;
-        m_bisDiskette = true;
-      }
+      loadMediaDevice(map, subType);
       // isImage is required for media installs: a missing value throws NullPointerException on the
       // cast and unboxing.
       m_bisMediaImage = ((Boolean)map.get("isImage")).booleanValue();
       // An image install has no package name, so the field is cleared even when the map carries
       // one.
       if (m_bisMediaImage == false) {
-        m_sMediaServicePackageName = (String) map.get("packageName");
+        m_sMediaServicePackageName = (String) map.get(KEY_PACKAGE_NAME);
       } else {
         m_sMediaServicePackageName = null;
       }
-    } else if (installType.equals("server")) {
-      String subType = (String)map.get("subType");
+    } else if (installType.equals(TYPE_SERVER)) {
+      String subType = (String)map.get(KEY_SUBTYPE);
       System.out.println(TRACE_MASKT+" : InstallHmcServiceThread : SUBTYPE = "+subType);
       this.setInstallSubType(subType);
       // ftp and sftp fill the same fields and only sftp adds the key. An unknown server subType
       // leaves every server field null.
-      if (subType.equals("ftp")) {
-        m_sFtpServer = (String) map.get("ftpServer");
-        m_sFtpUserId = (String) map.get("ftpUserId");
-        m_sFtpPassword = (String) map.get("ftpPassword");
-        m_sFtpDirectory = (String) map.get("ftpDirectory");
-        m_sFtpServicePackageName = (String) map.get("packageName");
-        m_bUseSecureFtp = (Boolean) map.get("useSecureFtp");
-      } else if (subType.equals("sftp")) {
-        m_sFtpServer = (String) map.get("ftpServer");
-        m_sFtpUserId = (String) map.get("ftpUserId");
-        m_sFtpPassword = (String) map.get("ftpPassword");
-        m_sFtpDirectory = (String) map.get("ftpDirectory");
-        m_sFtpServicePackageName = (String) map.get("packageName");
-        m_bUseSecureFtp = (Boolean) map.get("useSecureFtp");
+      if (subType.equals(SUBTYPE_FTP)) {
+        loadFtpServer(map);
+      } else if (subType.equals(SUBTYPE_SFTP)) {
+        loadFtpServer(map);
         m_sPassKey = (String) map.get("key");
         // useSecureFtp must be present for sftp, since calling toString on null throws.
         System.out.println(TRACE_MASKT+" : InstallHmcServiceThread : useSecureFTP = "+m_bUseSecureFtp.toString());
-      } else if (subType.equals("nfs")) {
-        m_sNfsServer = (String) map.get("nfsServer");
-        m_sNfsResource = (String) map.get("nfsResource");
-        m_sNfsDirectory = (String) map.get("nfsDirectory");
-        m_sNfsOptions = (String) map.get("nfsOptions");
-        m_sNfsServicePackageName = (String) map.get("packageName");
+      } else if (subType.equals(SUBTYPE_NFS)) {
+        loadNfsServer(map);
       }
-    } else if (installType.equals("internet")) {
+    } else if (installType.equals(TYPE_INTERNET)) {
       // Internet installs carry only the package name; every server and media field stays at its
       // default.
-      m_sInternetServicePackageName = (String) map.get("packageName");
+      m_sInternetServicePackageName = (String) map.get(KEY_PACKAGE_NAME);
     }
   }
+
+  /**
+   * Sets the device flags of a media install. An unknown subType leaves all three false, their
+   * initial value. Only cddvd carries a device file, which stays null when the map has none.
+   */
+  private void loadMediaDevice(HashMap map, String subType) {
+    m_bisCD_DVD = subType.equals(SUBTYPE_CDDVD);
+    m_bisUSB_KEY = subType.equals(SUBTYPE_USBKEY);
+    m_bisDiskette = subType.equals(SUBTYPE_DISKETTE);
+    if (m_bisCD_DVD) {
+      this.setInstallDeviceFile((String) map.get("deviceFile"));
+    }
+  }
+
+  /**
+   * Reads the fields that ftp and sftp installs share.
+   */
+  private void loadFtpServer(HashMap map) {
+    m_sFtpServer = (String) map.get("ftpServer");
+    m_sFtpUserId = (String) map.get("ftpUserId");
+    m_sFtpPassword = (String) map.get("ftpPassword");
+    m_sFtpDirectory = (String) map.get("ftpDirectory");
+    m_sFtpServicePackageName = (String) map.get(KEY_PACKAGE_NAME);
+    m_bUseSecureFtp = (Boolean) map.get("useSecureFtp");
+  }
+
+  /**
+   * Reads the fields of an nfs install.
+   */
+  private void loadNfsServer(HashMap map) {
+    m_sNfsServer = (String) map.get("nfsServer");
+    m_sNfsResource = (String) map.get("nfsResource");
+    m_sNfsDirectory = (String) map.get("nfsDirectory");
+    m_sNfsOptions = (String) map.get("nfsOptions");
+    m_sNfsServicePackageName = (String) map.get(KEY_PACKAGE_NAME);
+  }
+
   /*
    * gettors and settors
    */
